The invite bill list can only move forward: each successful load with items advances the page, and nothing ever puts it back to the first page. A screen that wants to reload the list from the top, for a pull-to-refresh for example, has to throw the presenter away and build a new one. The presenter itself should offer a way to start the list over from page 1, with or without loading straight away.

The presenter keeps one `billRequest` for its whole life. The constructor sets its page to 1 and the size to 10. After that the page only ever changes in one way: a successful bean whose `data.getItems()` is non-empty bumps it by one before `callback.onResult` runs. The class comment says so plainly: nothing sets the page back to 1, so starting over needs a new presenter. The invitation record activity holds a single `recordPresenter` built once with the activity's `mCompositeSubscriptions`, so reloading from the top today means swapping that field for a fresh instance. That is awkward, and it is easy to get wrong.

I want two small public entry points next to `loadInviteBills`. One only puts the cursor back to page 1. That suits a caller that clears its list now and loads later. The other resets and then calls `loadInviteBills` with the same callback, which suits a plain refresh. I delegate to the existing load instead of copying it, so the token retry wrapper, the toast on stream errors, the `getErrMsg()` check and the page bump all stay in one place. Building a new request object on refresh is a poor fit. The retry supplier reads the field `billRequest` each time it rebuilds, and reassigning the field under a running load would be harder to reason about than setting the page number on the object already there. The constructor's own `setPageNum(1)` stays as it is.

Here is an example. Pages 1, 2 and 3 each return items, so the cursor sits at 4. Today another `loadInviteBills` asks for page 4, and there is no way back to page 1 short of a new presenter. With the new refresh, the request goes out with page 1. If that page has items the cursor ends at 2, and the callback gets the first page again. If page 1 comes back empty, the cursor stays at 1 and the callback still fires, which matches how the existing load treats empty pages. A server error still shows the message only, with no callback and no page change.

One edge case needs care: a load that is still in flight when the reset happens. Its subscriber still runs `handleResult`, and if its page has items it moves the shared cursor on. A token retry from that older call would also rebuild from `billRequest` at the page as it now stands. I don't try to cancel it. The subscriptions live in the shared `CompositeSubscription`, and clearing that would cut off unrelated work. Instead I rewrite the class comment. It currently says starting over needs a new presenter, which will no longer be true. The new comment says the reset is meant for when no load is pending.

A test should cover three things. After several pages with items, a refresh sends page 1 and leaves the cursor at 2 on a page with items. The reset-only call sends page 1 on the next plain load without firing any request itself. The page size of 10 is untouched by either call. The existing caller keeps compiling and behaving exactly as now, because `loadInviteBills` itself is unchanged.

@@ -2,8 +2,11 @@
  * Loads the invite bill list in pages of 10, keeping the page cursor in one request object that
  * lives as long as the presenter. Each call wraps a dataManager observable in TokenRetryObservable
  * and subscribes into the shared CompositeSubscription. A successful response with items moves the
- * cursor on one page before the callback sees the bean. Nothing in this class sets the page back
- * to 1, so starting over needs a new presenter.
+ * cursor on one page before the callback sees the bean. The cursor can be put back to page 1,
+ * alone or together with a fresh load, so a screen can start the list over (for a pull-to-refresh,
+ * say) on the same presenter. A response still in flight from an earlier load keeps its own
+ * handling and will move the cursor on if it has items, so a refresh is meant for when no load is
+ * pending.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -30,6 +33,24 @@
         super(context, compositeSubscriptions);
         billRequest.setPageNum(1);
         billRequest.setPageSize(10);
+    }
+
+    /**
+     * Puts the page cursor back to 1 without loading, so the next loadInviteBills() starts from
+     * the first page again. The page size stays as it is.
+     */
+    public void resetPaging(){
+        billRequest.setPageNum(1);
+    }
+
+    /**
+     * Starts the list over: resets the cursor to page 1 and loads it, with the same callback and
+     * error handling as loadInviteBills(). A first page with items leaves the cursor at 2, an
+     * empty one leaves it at 1.
+     */
+    public void refreshInviteBills(ResultCallback callback){
+        resetPaging();
+        loadInviteBills(callback);
     }
 
     public void loadInviteBills(ResultCallback callback){
